The transfer screen tests never follow a negotiation through to the end on the screen itself. A contract the player counters is never sent again from the screen, accepted, and effected there. Nothing checks that buttons which must be absent really are, such as effecting before the contract is accepted, or any action on the user's own read-only offer. Nothing checks that effecting or hiring actually moves the player between squads. The four contract fields are also filled line by line wherever a contract is sent. The tests should cover the whole screen path and these outcomes.

The class drives the transfer and player screens through the Telas helpers. It clicks buttons by action-command key and fills fields found by their translated label. It checks the controllers and entities afterwards. Every check it makes today is positive. clicar fails when a button is missing, and the assertions read salaries, flags and the shown screen. No test can notice a button that is shown when it should not be, and on these screens that is exactly what separates a read-only view from an editable one.

The first test sends a low contract, runs the daily update, and sees the counter: the transfer is still with the seller and the salary is above 1. It then reopens the screen and clicks NEGOCIAR_CONTRATO. It stops there, after reading "05" back from TEMPO_CONTRATO. The second test reaches an accepted contract only through TransferenciaController.enviarContrato, with duration 5, salary 1, signing bonus 1 and goal bonus 5000. So the path a user actually takes is never exercised end to end: counter, new contract from the screen, acceptance, effecting from the screen.

I want one new test that walks that path. It starts from propostaAceita with its own coach name. It sends the same low terms as the first test and runs the update, then asserts the counter and that the transfer is not yet accepted. It reopens the screen and clicks NEGOCIAR_CONTRATO. There it sends the terms the second test already gets accepted through the controller: "05", "1", "1", "5000". After CONFIRMAR the contract salary must read 1, matching the first test's assertion after its own CONFIRMAR. One more update must leave t.isAceita() true.

Then the test opens the screen over the initial view, records tela().getPrevious(), clicks EFETIVAR_TRANSFERENCIA and OK, and expects the transfer effected and the previous screen shown. This reuses only calls the class already makes in the same way. The resent terms are the ones the second test's Javadoc describes as accepted, a goal bonus above what the player asks. If the player judged a resent contract differently from a first one, this test would be the place that shows it.

Effecting a transfer should move the player. Today the second test stops at isEfetivada and the screen check. I add three assertions to both effecting tests. The player's time must be the buyer's. The buyer's squad must contain him. The seller's squad must no longer contain him. getJogadores, contains and getTime are all already used on these objects elsewhere in the class. In the same test I also check that VOLTAR after VISUALIZAR_CONTRATO leaves a TransferenciaView shown. The following click on EFETIVAR_TRANSFERENCIA already relies on that, but a wrong screen would otherwise only surface as a missing-button failure one step later.

For absent buttons I need a helper that answers whether a shown button carries a given action-command key. achar already finds shown components of a given class; campo uses it with TSTextFormat. I call it with javax.swing.AbstractButton so plain and toggle buttons are both covered, which needs one new import. achar is probably generic over the class it receives, given how campo uses its result. The helper returns a boolean rather than asserting, so callers can pick their own message. clicar stays the way to demand a button.

With the helper in place, the first test can pin a real rule. On the reopened screen, while the contract is only countered, EFETIVAR_TRANSFERENCIA must not be shown. Under the present lines, a screen that offered effecting at that point would pass the first test, because the test only clicks NEGOCIAR_CONTRATO and reads "05". Under the new lines the same screen fails on the assertFalse before NEGOCIAR_CONTRATO is clicked. The existing clicar and the "05" check stay exactly as they are.

The read-only test is the other place where absence is the point. Its Javadoc says the user's own player offered for sale is read-only to him. Today it only clicks VOLTAR and compares the shown screen with the recorded previous one. A screen that wrongly showed NEGOCIAR_CONTRATO or EFETIVAR_TRANSFERENCIA would pass. I assert that CONFIRMAR, NEGOCIAR_CONTRATO and EFETIVAR_TRANSFERENCIA are all absent before VOLTAR. After leaving, the player must still belong to the user's team and the transfer must not be effected, so backing out of a read-only proposal changes nothing.

The released-player test ends with a bare cc.atualizar() and a comment saying the hire is no open transfer for the day's update. That call only shows the update does not throw. I keep it and follow it with the two facts the comment implies. The player's time is still the user's team, and his salary is still 2000. If the update treated the hire as something still open and undid or renegotiated it, the test would now see it.

Three tests fill the same four contract fields in the same order: the first test, the new one twice, and the hire. I gather the four preencher calls into one helper taking duration, salary, signing bonus and goal bonus as the text a user would type. The first test then reads as one line of terms, "05", "1", "1000", "100", and the hire as "03", "2000", "1000", "100". preencher stays as it is, since the helper is built on it. The comment about "05" being read back still sits directly above the first test's fill, so it stays true.

I considered a helper for the repeated openInitialView plus setView block as well. I leave those inline. They are short, they state plainly which screen each test sits on, and a helper taking the view would rest on the parameter type of setView, which I would rather not assume.

The class header says the first two tests go on from propostaAceita to the contract step. With the new test placed right after the second one, three tests do that, so the header changes to say so. Its last sentence now also notes that button keys serve both to click and to check that a button is absent. Each test still starts its own career after fechar has closed the previous one, so the new test's transfer is independent of the second test's effected one.

One edge to keep in mind is the assertFalse(t.isAceita()) right after the counter in the new test. A countered contract is by definition not accepted. If that assertion ever failed, the "no counter from the player" check just above it would very likely fail first, so the two together describe the state precisely. Another edge is that mostrado only sees shown components. A button kept in the tree but hidden counts as absent, and that is the meaning the read-only checks want.

Together these changes add one case and sharpen four, and they never relax a check. Each existing assertion is still present with the same values and messages, so any screen that passes today and behaves as the comments claim still passes.

@@ -4,8 +4,8 @@
  * its own career after the @Before step has closed the previous one. It opens the screen under
  * test over the initial view, and some tests record tela().getPrevious() to check where leaving
  * goes. propostaAceita gives an offer the seller accepted after one daily update, and the first
- * two tests go on from it to the contract step. Fields are found by the translated text of their
- * label, and buttons by their action-command key.
+ * three tests go on from it to the contract step. Fields are found by the translated text of their
+ * label, and buttons by their action-command key, both to click them and to check that one is absent.
  */
 package br.com.ts.view;
 
@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import javax.swing.AbstractButton;
+
 public class TransferenciaViewTest {
 
     /**
@@ -76,10 +78,7 @@
             app.setView(new TransferenciaView(t));
         });
         // The two-digit text "05" is what the last assertion reads back from the reopened panel.
-        preencher("TEMPO_CONTRATO", "05");
-        preencher("SALARIO_CONTRATO", "1");
-        preencher("PREMIO_ASSINATURA_CONTRATO", "1000");
-        preencher("PREMIO_GOLS_CONTRATO", "100");
+        preencherContrato("05", "1", "1000", "100");
         clicar("CONFIRMAR");
         assertEquals(1, t.getContrato().getSalario());
         // After the daily update the player has countered: the transfer is still with the seller,
@@ -91,6 +90,9 @@
         // A fresh screen for the same transfer; clicar fails unless NEGOCIAR_CONTRATO is shown on
         // it.
         edt(() -> app.setView(new TransferenciaView(t)));
+        // A countered contract is not accepted yet, so the transfer cannot be effected from here.
+        assertFalse("transfer offered for effecting before the contract was accepted",
+                mostrado("EFETIVAR_TRANSFERENCIA"));
         clicar("NEGOCIAR_CONTRATO");
         assertEquals("05", campo("TEMPO_CONTRATO").getText());
     }
@@ -121,11 +123,58 @@
         View anterior = tela().getPrevious();
         clicar("VISUALIZAR_CONTRATO");
         clicar("VOLTAR");
+        assertTrue("back from the contract did not return to the transfer",
+                tela() instanceof TransferenciaView);
         clicar("EFETIVAR_TRANSFERENCIA");
         // Answers the message that follows; clicar fails if no OK button is shown.
         clicar("OK");
         assertTrue(t.isEfetivada());
         assertSame("not back to the previous screen", anterior, tela());
+        // The effected transfer moves the player from the seller's squad to the buyer's.
+        assertSame(t.getComprador(), t.getJogador().getTime());
+        assertTrue(t.getComprador().getJogadores().contains(t.getJogador()));
+        assertFalse(t.getVendedor().getJogadores().contains(t.getJogador()));
+    }
+
+    /**
+     * The whole negotiation on the screen: the low contract is countered, the contract sent again
+     * with a goal bonus above what the player asks is accepted, and the transfer is effected.
+     */
+    @Test
+    public void counteredContractResentFromTheScreenIsAcceptedAndEffected() throws Exception {
+        Transferencia t = propostaAceita("Davi");
+
+        edt(() -> {
+            app.openInitialView();
+            app.setView(new TransferenciaView(t));
+        });
+        preencherContrato("05", "1", "1000", "100");
+        clicar("CONFIRMAR");
+        cc.atualizar();
+        assertSame("no counter from the player", t.getVendedor(), t.getTimeAtual());
+        assertFalse(t.isAceita());
+
+        // The second contract holds the terms the controller path gets accepted.
+        edt(() -> app.setView(new TransferenciaView(t)));
+        clicar("NEGOCIAR_CONTRATO");
+        preencherContrato("05", "1", "1", "5000");
+        clicar("CONFIRMAR");
+        assertEquals(1, t.getContrato().getSalario());
+        cc.atualizar();
+        assertTrue("resent contract not accepted", t.isAceita());
+
+        edt(() -> {
+            app.openInitialView();
+            app.setView(new TransferenciaView(t));
+        });
+        View anterior = tela().getPrevious();
+        clicar("EFETIVAR_TRANSFERENCIA");
+        clicar("OK");
+        assertTrue(t.isEfetivada());
+        assertSame("not back to the previous screen", anterior, tela());
+        assertSame(t.getComprador(), t.getJogador().getTime());
+        assertTrue(t.getComprador().getJogadores().contains(t.getJogador()));
+        assertFalse(t.getVendedor().getJogadores().contains(t.getJogador()));
     }
 
     /** The user's own player offered for sale is read-only to him: back leaves the screen. */
@@ -144,8 +193,14 @@
             app.setView(new TransferenciaView(t));
         });
         View anterior = tela().getPrevious();
+        // Read-only: nothing on the screen lets the user answer or act on his own offer.
+        assertFalse(mostrado("CONFIRMAR"));
+        assertFalse(mostrado("NEGOCIAR_CONTRATO"));
+        assertFalse(mostrado("EFETIVAR_TRANSFERENCIA"));
         clicar("VOLTAR");
         assertSame(anterior, tela());
+        assertSame("leaving changed the owner of the player", c.getTime(), t.getJogador().getTime());
+        assertFalse(t.isEfetivada());
     }
 
     /** A released player's COMPRAR opens the contract panel and hires him into the user's team. */
@@ -163,17 +218,16 @@
         // ACOES must show COMPRAR, since clicar asserts the button is shown.
         clicar("ACOES");
         clicar("COMPRAR");
-        preencher("TEMPO_CONTRATO", "03");
-        preencher("SALARIO_CONTRATO", "2000");
-        preencher("PREMIO_ASSINATURA_CONTRATO", "1000");
-        preencher("PREMIO_GOLS_CONTRATO", "100");
+        preencherContrato("03", "2000", "1000", "100");
         clicar("CONFIRMAR");
         clicar("OK");
         assertSame(c.getTime(), j.getTime());
         assertEquals(2000, j.getContratoJogador().getSalario());
         assertTrue(c.getTime().getJogadores().contains(j));
-        // the hire is no open transfer for the day's update
-        cc.atualizar();
+        // the hire is no open transfer for the day's update, which leaves him where he was hired
+        cc.atualizar();
+        assertSame(c.getTime(), j.getTime());
+        assertEquals(2000, j.getContratoJogador().getSalario());
     }
 
     private Transferencia propostaAceita(String treinador) throws Exception {
@@ -207,6 +261,25 @@
     }
 
     /**
+     * Fills the four fields of the contract panel in the order a user would, each as typed text.
+     */
+    private static void preencherContrato(String tempo, String salario, String assinatura, String gols)
+            throws Exception {
+        preencher("TEMPO_CONTRATO", tempo);
+        preencher("SALARIO_CONTRATO", salario);
+        preencher("PREMIO_ASSINATURA_CONTRATO", assinatura);
+        preencher("PREMIO_GOLS_CONTRATO", gols);
+    }
+
+    /**
+     * Whether a shown button carries the action-command key, for checks that a button is absent;
+     * clicar already fails when one is missing.
+     */
+    private static boolean mostrado(String acao) {
+        return achar(AbstractButton.class).stream().anyMatch(b -> acao.equals(b.getActionCommand()));
+    }
+
+    /**
      * Labels show the translation of the key, so the key is translated and compared with each
      * shown field's label text; fields without a label are skipped, and get() throws if none
      * matches.
